Partner does not honour the Parcelable contract for its ratings. The flags given to writeToParcel never reach the nested ratings, and describeContents ignores anything they report. Both should carry through, so a partner parcels its ratings as the caller asked, with the data layout unchanged.

Partner contains other parcelable objects, its ratings, but it answers both halves of the Parcelable contract as if it were flat. In writeToParcel each Rating is written with a literal 0 in place of the flags argument, so whatever the caller passes is lost at that point. describeContents returns a constant 0, which claims that nothing inside the partner needs special handling, without asking the ratings. A container is expected to pass its flags down and to combine the content masks of its children.

Take a partner with one rating, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the rating receives 0 and cannot tell that it is part of a return value; with flags forwarded it receives 1. For describeContents, take two ratings that report 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the partner answers 0; combining the masks gives 0 or 1, which is 1. The combination has to be a bitwise or, because these values are bit masks and a sum would go wrong as soon as two ratings reported the same bit.

Handing the list to writeTypedList would also forward the flags, but it uses its own encoding for null lists and elements, so the reading side would have to change with it. Keeping the existing presence flag, count and loop leaves Partner's own layout alone, and only the argument given to each Rating differs. A null list and an empty list both still yield 0 from describeContents, because the loop body never runs.

In practice Rating probably holds plain values and ignores its flags, in which case callers get the same bytes and the same 0 as before. That still has to be checked in Rating, since a rating that reacts to flags will now behave differently. A test should pin down that a non-zero flags value arrives at every rating, that describeContents is 0 for null and empty ratings, and that a partner with two ratings survives a round trip.

@@ -43,8 +43,16 @@
         null
     )
 
+    /**
+     * Partner's own fields need no special handling, so the result is the combined bit mask of
+     * what the ratings report; it is 0 when ratings is null or empty.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        ratings?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,8 +89,10 @@
         if (ratings != null) {
             parcel.writeInt(1)
             parcel.writeInt(ratings.size)
+            // Each Rating gets the caller's flags, so it is written under the same conditions as
+            // the Partner that holds it.
             ratings.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
